The inconsistent API version inspection compares version numbers as plain text, so a file that says "60" gets a warning when the governing version is "60.0", although both name the same version. The check of the connection's version has the same fault. Such false warnings offer to fix something that is not broken and hide the real mismatches. Versions with the same major and minor numbers should count as consistent in both checks, with a missing minor number read as zero and extra leading zeros ignored. Genuine differences, and values that are not plain version numbers, must still be reported as today.

The inspection exists to say when two API versions disagree, and it makes that decision in two places. The connection check returns early when governingApiVersion equals connectionApiVersion, and the central verifyApiVersion returns early when governingApiVersion equals apiVersion. Both use String.equals, so what they really compare is spelling. The Javadoc on the central method even states the consequence: "60" against "60.0" is reported as a mismatch.

That is a false positive by the inspection's own purpose. An API version is a major number with a minor number, and leaving out a zero minor part does not select a different version. The values also come from independent places, such as a connection's configuration and an XML element, so differing spellings are something I should expect and not treat as an error.

With present values it goes like this. If the governing version is "60.0" and a file holds "60", governingApiVersion.equals(apiVersion) is false, the early return is skipped, and the method carries on towards reporting. With the new condition, both texts become "60.0" before they are compared, isSameApiVersion returns true and the method returns there. If the file holds "59.0", the old condition is false and the new one is false too, so that warning stays.

The connection check behaves the same way. A governing "60.0" and a connectionApiVersion of "60" get past the guard today and would return early afterwards. I want both guards to go through one shared decision, because correcting only the central method would leave the connection check contradicting it: a file spelled "60" would be accepted while a connection spelled "60" would still draw a warning.

The tempting shortcut is to parse both sides as decimal numbers and compare those. That handles "60" and "60.0", but it also makes "60.1" and "60.10" equal, and read as versions those are minor one and minor ten. An inspection that looks for disagreement should not hide one. So I treat the two parts as separate whole numbers, and the only thing filled in is an absent minor part, which becomes zero.

I also consider appending ".0" whenever there is no dot. It is shorter and covers the main case, but "60.00" and "060.0" would still differ from "60.0" by spelling alone. Dropping leading zeros from each part settles those with a small loop. The loop always leaves the last digit in place, so a part made only of zeros becomes "0" and not an empty string. Working on the text also avoids any overflow question with a very long run of digits.

Values that do not look like a version need care. An empty text, "latest", "60." or "60.0.1" does not match digits with an optional dot and more digits, so normalizeApiVersion hands it back unchanged and the comparison falls back to what equals gives now. Such a text cannot collide with a normalised number by accident, because a normalised number always matches the pattern and the unchanged text never does. No exception can arise from a half-typed value while somebody is editing.

I deliberately do not trim inside the comparison. The package.xml value in the central method already arrives through getTrimmedText, so surrounding whitespace there is gone. For any other source, a value with a stray space in it is malformed and not merely spelled differently, and I would sooner keep reporting it than decide quietly that it is fine. This keeps the behaviour change to exactly one thing, the numeric meaning of well-formed versions.

The null handling stays where it is. Both conditions still test for null first and short-circuit, so the new method only ever receives real strings and its parameters can honestly be marked NotNull. A missing governing version still suppresses the warning, as the Javadoc says. The new rule can only make more pairs equal: two identical strings normalise to identical results, so no pair that is silent today starts to warn.

I leave the stored texts alone. Normalised forms are used only inside the comparison and are never assigned back to governingApiVersion, connectionApiVersion or apiVersion, so whatever is done with those variables after the guard still sees the text as the user wrote it. getConnectionApiVersion likewise keeps returning the configured value as it stands. Normalising at that level would probably leak a respelled version into messages or replacements, which is a change nobody needs for this.

Three comments become false and have to follow the code. The header says the versions are compared as plain strings, the connection check's Javadoc speaks of two strings differing, and the central method's Javadoc gives the very example that is being reversed. For callers there is little to consider: another quick fix class calls the static useShortMessage on this inspection, and that method is not involved. The new comparison is package-private because a test in the same package should reach it directly, while its two helpers are private.

A test should pin the comparison in both argument orders: "60" with "60.0", "60.00" with "60.0" and "060.0" with "60.0" are the same, while "59.0" with "60.0" and "60.1" with "60.10" are not. It should also check that "latest" equals only itself and that "60." differs from "60.0". Beyond that, one case through each check is worthwhile, a file holding "60" and a connection holding "60" under a governing "60.0", each expecting no warning, plus a "59.0" counterpart that still expects one. Together these show that both guards use the same rule.

@@ -5,9 +5,10 @@
  * warns, against the file being inspected, when the configured sfdx-project.json or package.xml
  * cannot be found. It then returns a visitor that classifies each file and runs at most one file
  * check, plus an optional check of the connection. Every file check ends in the six-argument
- * verifyApiVersion, which resolves the governing version, compares the two versions as plain
- * strings and attaches quick fixes. The public settings fields are written by the options panel
- * listener, and ignoredFilePaths is also written by the ignore quick fix.
+ * verifyApiVersion, which resolves the governing version, compares the major and minor numbers
+ * of the two versions, so that 60 and 60.0 agree, and attaches quick fixes. The public settings
+ * fields are written by the options panel listener, and ignoredFilePaths is also written by the
+ * ignore quick fix.
  */
 package com.raldevo.intellij.metadata.inspection.apiVersion;
 
@@ -235,9 +236,9 @@
 
 	/**
 	 * Compares the module connection's API version with the governing version and reports a
-	 * warning over the whole target file when the two strings differ. Nothing is reported when
-	 * either version is missing. The quick fixes either move a non-SFDX connection to the
-	 * governing version or rewrite the governing file's version to match the connection.
+	 * warning over the whole target file when isSameApiVersion tells them apart. Nothing is
+	 * reported when either version is missing. The quick fixes either move a non-SFDX connection
+	 * to the governing version or rewrite the governing file's version to match the connection.
 	 */
 	final void verifyConnectionApiVersion(@NotNull ProblemsHolder holder, @NotNull PsiFile targetFile) {
 		Project project = holder.getProject();
@@ -254,7 +255,11 @@
 		}
 
 		String connectionApiVersion = getConnectionApiVersion(targetFile);
-		if (governingApiVersion == null || connectionApiVersion == null || governingApiVersion.equals(connectionApiVersion)) {
+		if (
+			governingApiVersion == null ||
+			connectionApiVersion == null ||
+			isSameApiVersion(governingApiVersion, connectionApiVersion)
+		) {
 			return;
 		}
 
@@ -382,9 +387,9 @@
 
 	/**
 	 * Central comparison. The governing version is resolved relative to versionFile's module, then
-	 * compared with apiVersion as an exact string. For example, "60" against "60.0" is reported as
-	 * a mismatch. A null governing version, such as a missing sfdx-project.json, suppresses the
-	 * warning.
+	 * compared with apiVersion by isSameApiVersion. For example, "59.0" against "60.0" is reported
+	 * as a mismatch, but "60" against "60.0" is not. A null governing version, such as a missing
+	 * sfdx-project.json, suppresses the warning.
 	 */
 	private void verifyApiVersion(
 		@NotNull ProblemsHolder holder,
@@ -406,7 +411,7 @@
 			governingApiVersion = packageXmlVersionTagValue != null ? packageXmlVersionTagValue.getTrimmedText() : null;
 		}
 
-		if (governingApiVersion == null || governingApiVersion.equals(apiVersion)) {
+		if (governingApiVersion == null || isSameApiVersion(governingApiVersion, apiVersion)) {
 			return;
 		}
 
@@ -476,6 +481,44 @@
 		Module targetModule = IcPsiUtil.findModuleForPsiElement(file);
 		RaldeVoConnection connection = targetModule != null ? RaldeVoConnectionLocator.getConnection(targetModule) : null;
 		return connection != null ? connection.config().getApiVersion() : null;
+	}
+
+	/**
+	 * Tells whether two version texts name the same API version, whatever their spelling. A
+	 * missing minor number counts as zero, so "60" and "60.0" are the same version. "60.1" and
+	 * "60.10" are different versions, because the minor part is a whole number of its own and not
+	 * a decimal fraction.
+	 */
+	static boolean isSameApiVersion(@NotNull String firstApiVersion, @NotNull String secondApiVersion) {
+		return normalizeApiVersion(firstApiVersion).equals(normalizeApiVersion(secondApiVersion));
+	}
+
+	/**
+	 * Spells a version as major.minor without leading zeros, for comparison only. Text that is not
+	 * a plain version number is returned unchanged, so it is equal only to the very same text.
+	 */
+	@NotNull
+	private static String normalizeApiVersion(@NotNull String apiVersion) {
+		if (!apiVersion.matches("\\d+(\\.\\d+)?")) {
+			return apiVersion;
+		}
+
+		int separatorIndex = apiVersion.indexOf('.');
+		String majorNumber = separatorIndex >= 0 ? apiVersion.substring(0, separatorIndex) : apiVersion;
+		String minorNumber = separatorIndex >= 0 ? apiVersion.substring(separatorIndex + 1) : "0";
+		return stripLeadingZeros(majorNumber) + "." + stripLeadingZeros(minorNumber);
+	}
+
+	/**
+	 * Always keeps the last digit, so a number made only of zeros becomes "0".
+	 */
+	@NotNull
+	private static String stripLeadingZeros(@NotNull String number) {
+		int startIndex = 0;
+		while (startIndex < number.length() - 1 && number.charAt(startIndex) == '0') {
+			startIndex++;
+		}
+		return number.substring(startIndex);
 	}
 
 	@Nullable
